The success handler of the borrowing-record details screen is one long block. It fills five text fields using the same label-then-value pattern. It folds the payment-method code with an if before choosing a label. It parses the credential groups and the event log inline. It switches the content and the bottom bar in two places with two separate calls each time.

That makes the reply handling hard to read. It also makes it easy to show one container without the other. Please simplify it into clearly separated steps. What the screen shows for any reply, including malformed ones, must stay exactly the same.

Today `onResultSuccess` does everything in one place. It checks that `success` is the string "1" and takes the `data` object. It then fills five text views the same way: `setText` with a fixed label, then `append` with the value. After that it builds the list of `FlowBillCredentials` from `EventsCredentialsList` with two nested loops, sets the adapter, and parses `EventsLogList` with Gson and a `TypeToken`. Finally it makes `bottomLl` and `contentView` visible.

The start of `commonLoadData` hides the same two containers with two more `setVisibility` calls. The two containers always move together, but nothing in the code says so.

The weakness is repetition and mixed concerns rather than a wrong result. The label-then-value pair appears five times in a row, so ten lines do one thing. The payment-method handling first overwrites the code with 1 whenever it is not 2, and only then picks a label. That takes three statements and a comment to express a single rule: 2 means the second label and everything else means the first. The parsing of credential groups and event logs sits in the middle of UI code. A reader has to follow two loops and a Gson call to see that the handler just sets an adapter and hands logs to `logViewUtil`.

I will pull these pieces into small private members of the activity. `setContentShown(boolean)` sets both containers to VISIBLE or GONE, hiding `bottomLl` before `contentView` as today. `commonLoadData` then calls it with false at the start, and the success path calls it with true at the end. `setLabeledText(TextView, String, CharSequence)` does the `setText`/`append` pair.

`getPaymentMethodLabel(int)` returns "汇票" for 2 and "银行转账" for anything else. `parseCredentials(JSONObject)` returns the credential list and declares `JSONException`. `parseEventLogs(JSONObject)` wraps the Gson call and also declares `JSONException`, because `getString` can throw. Neither parser touches instance state, so both can be static.

I considered a few other designs that the code suggests. One is an enum or a constant pair for payment methods. With only two labels and one reader, a static method that states the rule is enough, and the explanatory comment moves onto it. Another is moving the parsing into the bean classes. `FlowBillCredentials` and `EventLog` live elsewhere, and this task should stay inside the activity. Parsing `EventsCredentialsList` with Gson as well is out too: the picture list keeps only each entry's `Name` string, and the key names differ from the bean's setters. Gson would need a different shape, and I do not want to change what the adapter receives.

Failure behaviour must stay identical, and order is the main point here. The five texts are still set before `parseCredentials` runs. If `EventsCredentialsList` is missing, `getJSONArray` throws inside the helper. The exception then propagates to the existing catch, which logs, shows "数据加载失败，请稍后重试！", and falls through to `srl.setRefreshing(false)`. The texts are filled, but the containers stay GONE because `setContentShown(true)` is the last statement of the success branch. The same applies when `BillCredentialsID`, `CredentialsName`, `PicList`, a picture's `Name`, or `EventsLogList` is missing.

The comment that says "getJSONArray throws if the list is missing" has to be rewritten, because that call now lives inside the helper. The Gson and picture-name comments move onto the helpers they describe.

One small reordering comes from `setLabeledText` taking an already computed value. The value is evaluated before `setText` runs, whereas today the label is set first. For `optInt`, `optString` and `AppUtil.getMoneyFormated`, this makes no visible difference. The opt methods do not throw, and if the formatter threw at runtime the screen would fail either way. The parameter type is `CharSequence` because `append` already accepts whatever `getMoneyFormated` returns, so the call compiles exactly as the current `append` calls do.

A few example inputs show that the output stays the same. Take a reply with `"PaymentMethod": 0`. Today the code rewrites 0 to 1 and appends "银行转账", giving "支付方式：银行转账". With the helper, 0 is not 2, so the label is again "银行转账" and the text is identical. With `"PaymentMethod": 2`, both versions show "支付方式：汇票". When the field is absent, `optInt` returns the default 1, and both show "银行转账".

Now take a reply whose `EventsCredentialsList` holds one group with two pictures named "a.jpg" and "b.jpg". Today the loop creates one `FlowBillCredentials` whose pics are ["a.jpg", "b.jpg"]. `parseCredentials` produces the same single object with the same two names in the same order, and the adapter gets the same list.

Nothing outside this activity changes. The launching intent still carries `bmi`, which the two launching places rely on. The commit button, request code 2018, the result handling, the request URL and body, and every visible string keep their current values. `onLoginInvalid` and `onError` also stay as they are: they still stop the spinner themselves and never touch the containers.

Tests should pin down the payment label for 2, 1, 0 and a missing field. They should check that a reply without `EventsCredentialsList` leaves both containers GONE and shows the generic failure toast. They should check that a full reply makes both containers VISIBLE together. They should also check that `parseCredentials` keeps groups and picture names in reply order. A test for `parseEventLogs` should cover an empty array and a missing key, where the missing key must throw `JSONException` rather than return null.

@@ -104,6 +104,24 @@
         });
     }
 
+    /**
+     * Shows or hides the content and the bottom bar together; they are never shown apart.
+     */
+    private void setContentShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        bottomLl.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the text of tv with the fixed label followed by the value, the way every field of
+     * this screen is filled.
+     */
+    private void setLabeledText(TextView tv, String label, CharSequence value) {
+        tv.setText(label);
+        tv.append(value);
+    }
+
     @Event(R.id.commitTv)
     private void commitTvOnClick(View view) {
         Intent intent = new Intent(this, BorrowWriteOffAddActivity.class);
@@ -115,13 +133,20 @@
         animStartActivityForResult(intent,2018);
     }
 
+    /**
+     * Any value other than 2, including a missing field (read as 1) or 0, counts as 1, so only 2
+     * selects the second label.
+     */
+    private static String getPaymentMethodLabel(int paymentMethod) {
+        return paymentMethod == 2 ? "汇票" : "银行转账";
+    }
+
     @Override
     public void commonLoadData() {
         srl.setRefreshing(true);
         // Both containers are hidden at the start of every load, so a failed reload leaves nothing
         // on screen instead of old or half-filled data.
-        bottomLl.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        setContentShown(false);
         RequestParams params = new RequestParams("https://backend.example/API_Star/Work_EventsPayItemInfo.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("events_id", bmi.getEventsPayID());
@@ -134,53 +159,21 @@
                     // field, shows the server's msg or a default message.
                     if("1".equals(jsonObjectGeneral.optString("success", ""))){
                         JSONObject jsonObject=jsonObjectGeneral.getJSONObject("data");
-                        paymentMethodTv.setText("支付方式：");
-                        int paymentMethod=jsonObject.optInt("PaymentMethod",1);
-                        // Any value other than 2, including a missing field (default 1) or 0,
-                        // becomes 1, so only 2 selects the second label.
-                        if(paymentMethod!=2){
-                            paymentMethod=1;
-                        }
-                        paymentMethodTv.append(paymentMethod==1?"银行转账":"汇票");
-                        amountTv.setText("借支金额：¥");
+                        setLabeledText(paymentMethodTv, "支付方式：",
+                                getPaymentMethodLabel(jsonObject.optInt("PaymentMethod",1)));
                         // Both amounts come from the item passed in the intent, not from this
                         // response.
-                        amountTv.append(AppUtil.getMoneyFormated(null,bmi.getAmount()));
-                        amountTv1.setText("剩余借支金额：¥");
-                        amountTv1.append(AppUtil.getMoneyFormated(null,bmi.getSurplusAmount()));
-                        moneyUserTv.setText("收款对象：");
-                        moneyUserTv.append(jsonObject.optString("Payee",""));
-                        moneyAccountTv.setText("收款账号：");
-                        moneyAccountTv.append(jsonObject.optString("BankNumber",""));
-                        ArrayList<FlowBillCredentials> fbcs=new ArrayList<>();
-                        // getJSONArray throws if the list is missing; the catch below then reports
-                        // a failure, and any text already set stays hidden.
-                        JSONArray fbcArray=jsonObject.getJSONArray("EventsCredentialsList");
-                        for (int i = 0; i < fbcArray.length(); i++) {
-                            JSONObject fbcO=fbcArray.getJSONObject(i);
-                            FlowBillCredentials fbc=new FlowBillCredentials();
-                            fbc.setBillCredentialsID(fbcO.getString("BillCredentialsID"));
-                            fbc.setBillCredentialsName(fbcO.getString("CredentialsName"));
-                            JSONArray pArray=fbcO.getJSONArray("PicList");
-                            for (int j = 0; j < pArray.length(); j++) {
-                                JSONObject photoO=pArray.getJSONObject(j);
-                                // Only each picture's "Name" string is kept, and it is what the
-                                // preview grid and PicPreviewActivity receive.
-                                fbc.getPics().add(photoO.getString("Name"));
-                            }
-                            fbcs.add(fbc);
-                        }
+                        setLabeledText(amountTv, "借支金额：¥", AppUtil.getMoneyFormated(null,bmi.getAmount()));
+                        setLabeledText(amountTv1, "剩余借支金额：¥", AppUtil.getMoneyFormated(null,bmi.getSurplusAmount()));
+                        setLabeledText(moneyUserTv, "收款对象：", jsonObject.optString("Payee",""));
+                        setLabeledText(moneyAccountTv, "收款账号：", jsonObject.optString("BankNumber",""));
+                        // parseCredentials throws if the list is missing; the catch below then
+                        // reports a failure, and the texts set above stay hidden.
+                        ArrayList<FlowBillCredentials> fbcs=parseCredentials(jsonObject);
                         docLv.setAdapter(new BillCredentialsLvAdapter(BorrowMoneyInfoActivity.this,fbcs));
-                        Gson gson = new Gson();
-                        Type t = new TypeToken<ArrayList<EventLog>>() {
-                        }.getType();
-                        // getString returns the array as JSON text, and Gson parses that text into
-                        // EventLog objects using the generic type captured above.
-                        ArrayList<EventLog> el2s = gson.fromJson(jsonObject.getString("EventsLogList"), t);
                         // StatusPay defaults to "0" when the field is absent.
-                        logViewUtil.setViewData(el2s, jsonObject.optString("StatusPay","0"));
-                        bottomLl.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.VISIBLE);
+                        logViewUtil.setViewData(parseEventLogs(jsonObject), jsonObject.optString("StatusPay","0"));
+                        setContentShown(true);
                     } else {
                         toast(jsonObjectGeneral.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -208,6 +201,38 @@
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Reads EventsCredentialsList into credential groups. Only each picture's "Name" string is
+     * kept, and it is what the preview grid and PicPreviewActivity receive. Throws if the list or
+     * any required field is missing.
+     */
+    private static ArrayList<FlowBillCredentials> parseCredentials(JSONObject data) throws JSONException {
+        ArrayList<FlowBillCredentials> fbcs=new ArrayList<>();
+        JSONArray fbcArray=data.getJSONArray("EventsCredentialsList");
+        for (int i = 0; i < fbcArray.length(); i++) {
+            JSONObject fbcO=fbcArray.getJSONObject(i);
+            FlowBillCredentials fbc=new FlowBillCredentials();
+            fbc.setBillCredentialsID(fbcO.getString("BillCredentialsID"));
+            fbc.setBillCredentialsName(fbcO.getString("CredentialsName"));
+            JSONArray pArray=fbcO.getJSONArray("PicList");
+            for (int j = 0; j < pArray.length(); j++) {
+                fbc.getPics().add(pArray.getJSONObject(j).getString("Name"));
+            }
+            fbcs.add(fbc);
+        }
+        return fbcs;
+    }
+
+    /**
+     * getString returns the array as JSON text, and Gson parses that text into EventLog objects
+     * using the generic type captured here. Throws if EventsLogList is missing.
+     */
+    private static ArrayList<EventLog> parseEventLogs(JSONObject data) throws JSONException {
+        Type t = new TypeToken<ArrayList<EventLog>>() {
+        }.getType();
+        return new Gson().fromJson(data.getString("EventsLogList"), t);
     }
 
     @Override
